The order screen always opens on the "all orders" page. A caller that wants to land on a specific status, such as orders awaiting payment, cannot do so and the user has to tap the tab by hand. It should be possible to create the screen already on a chosen status page, with the matching tab highlighted. Existing callers should keep getting the first page as they do today.

Today `newInstance(int orderType)` only puts `order_type` into the arguments, and `onCreate` reads only that value. In `initialize` the sole positioning call is `mViewPager.setCurrentItem(0)`, made before the adapter is attached. So whatever the caller wants, the pager starts on page 0 ("全部订单"), and tab 0 is the selected tab. Callers create the fragment with `newInstance(1)` and `newInstance(2)`, and nothing in the arguments can say which status page to open on.

I plan to add a second factory, `newInstance(int orderType, int initialTab)`, that also stores an `initial_tab` argument. The existing one-argument factory will delegate to it with 0, so current callers get the same Bundle contents plus one extra key, and a test that reads `order_type` from the arguments still sees the same value. In `onCreate` I read `initial_tab` with a default of 0, next to `order_type`. An index is simpler than passing an `OrderStatus` value, because pages and tabs are already matched by position and `tabStr` gives the valid range. A status would need a reverse lookup that nothing else in this class uses.

The index has to be checked, because the pager has exactly `tabStr.length` pages and `onPageSelected` calls `tabLayout.getTabAt(position).select()` with no null check. If the value is negative or is `tabStr.length` or more, I reset it to 0 in `onCreate`, so a bad argument falls back to today's behaviour instead of failing on a missing tab. `tabStr` is an instance initializer, so it is set before `onCreate` runs.

The positioning has to happen after `setAdapter` and after the page change listener is added. A `setCurrentItem` call before the adapter exists has nothing to move to, which is probably why the current call to 0 has no visible effect. I call `mViewPager.setCurrentItem(initialTab, false)` so the pager opens on the page without a scroll animation. I then select the matching tab explicitly. For index 0 the pager does not change, so `onPageSelected` is not guaranteed to fire, and the explicit `select()` keeps the tab strip in step either way. Selecting a tab that is already selected goes to the empty `onTabReselected`, and `onTabSelected` only calls `setCurrentItem` with the page the pager is already on, so the listeners do not loop. The offscreen limit of 5 means every page is created anyway, so opening on a later page does not change what gets loaded.

Some examples. `newInstance(1)` gives `initial_tab` 0 and opens on "全部订单", exactly as now. `newInstance(1, 2)` is impossible today. With the change it opens on "待发货", which is the page built with `OrderStatus.Paid`, with tab 2 selected. `newInstance(2, 7)` is clamped to 0 and opens on the first page. A test should check that the one-argument factory still stores `order_type` unchanged and gives `initial_tab` 0. It should also check that an out-of-range index is stored as given but shown as page 0.

@@ -37,6 +37,8 @@
     private String[] tabStr = {"全部订单","待付款","待发货","待收货","已完成"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private int order_type;
+    /** Index of the page shown first, in tabStr order; 0 (all orders) unless asked otherwise. */
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +46,18 @@
     }
 
     public static UserOrderFragment newInstance(int orderType) {
+        return newInstance(orderType, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the page at initialTab, counted in the tab order of
+     * tabStr. An index outside the tabs falls back to the first page.
+     */
+    public static UserOrderFragment newInstance(int orderType, int initialTab) {
         UserOrderFragment fragment = new UserOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", orderType);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +69,10 @@
             // Defaults to 0 when the argument is missing; the value is passed unchanged to every
             // page.
             order_type = getArguments().getInt("order_type", 0);
+            initialTab = getArguments().getInt("initial_tab", 0);
+            if (initialTab < 0 || initialTab >= tabStr.length) {
+                initialTab = 0;
+            }
         }
     }
 
@@ -126,5 +141,9 @@
 
             }
         });
+        // Open on the requested page. Selecting its tab keeps the tab strip in step even when the
+        // pager reports no change (page 0 is already current).
+        mViewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
     }
 }
